The coupon sheet shows the coupon's code as plain text that cannot be picked up. Someone who wants to use the coupon has to memorise the code or write it down, then type it in wherever it is redeemed, and one wrong character makes it useless. Let people select the code on the sheet and copy it with the platform's usual text selection. The code should look as it does now, the other rows should stay as they are, and hosts should not need to change how they call the sheet.

The code is the one value on this sheet that a person has to carry somewhere else. Today its row is a bare Text built from it.toString() in the bodyLarge style. Material's Text takes no part in selection unless something above it provides for that, and nothing around this row does. A long press on the code therefore does nothing, and the KDoc says as much when it states that the sheet has no actions.

Compose foundation already has what is needed in SelectionContainer, and the file already depends on foundation for scrolling. Wrapping the Text in it gives long-press selection, drag handles and the platform's copy toolbar. The toolbar matters because its wording comes from the system, in the user's language, so I do not have to bring any visible text into a sheet that has none of its own.

The obvious alternative is to copy on a tap, through a clickable modifier and the clipboard. That is one gesture shorter, but it needs a label for accessibility services and some confirmation that the copy happened, at least on platform versions that show none themselves. Both mean strings or a callback to the host, and this sheet is deliberately built from providers alone. Selection keeps the signature of a as it is, so every host gets the feature without passing anything new.

I want only the code to be selectable, not the whole column. With the container around everything, a drag of the handles could run from the discount into the code, and the copied text would then hold both, which is exactly what a redemption field rejects. So the container goes around the single Text, in a small private composable called SelectableCode. That keeps the row in the column as short as it is now and gives the reason for the narrow scope a place to live.

Take a code provider that returns "SPRING15". At present the sheet draws SPRING15 in bodyLarge and a long press has no effect. Afterwards it draws the same string in the same style, and a long press selects it and offers to copy it. If the provider returns the number 4071, both versions show "4071", because toString is still applied before the text is drawn. If it returns null, the let is skipped in both versions, so there is no row and no empty container that would take up spacing in the column. One limit remains: a long press selects a word, so a code with separators such as "SAVE-15" may at first be only partly selected, and the user then drags a handle to take in the rest. I accept that as normal platform behaviour.

Two comments stop being true. The file header says the sheet changes only when the host recomposes it, but a selection highlight appears without the host being involved, and that state is remembered inside SelectionContainer. The KDoc claims there are no actions at all. Both should describe the selection, while still saying that nothing calls back and that closing belongs to the host.

A Compose UI test should long-press the code and check that a copy puts exactly the code on the clipboard, with nothing from the discount. It should also check that a null code still yields no row, and that a numeric code shows its toString form. Scrolling deserves a manual check on a device: selection by touch starts with a long press, so an ordinary drag that begins on the code should still scroll the sheet, but the host's own drag handling probably sits around this column and has to be tried together with the handles.

@@ -1,8 +1,9 @@
 /*
  * Draws a coupon's detail sheet as one scrolling, centred column: an image at the top, then the
  * title, discount and code as text. The host passes its scroll state wrapped, plus four providers
- * that are each read once per composition. Nothing here calls back, so the sheet changes only when
- * the host recomposes it with new providers.
+ * that are each read once per composition. Nothing here calls back, so the content changes only when
+ * the host recomposes it with new providers. The code can be selected and copied: that selection is
+ * the sheet's own state, remembered inside SelectionContainer, and the host is not told about it.
  */
 @file:JvmName("b0_2")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,8 +33,9 @@
  * for a MyFavoriteGood, VerificationCodeLambda's case 3 for a MyFavCouponInfoUi). It shows the
  * coupon's image, title, discount and code, read through the four getters (in the order
  * PromoStateGetter gives them: title, image URL, discount, code), scrolling with the sheet's scroll
- * state (j0.C0_2, the wrapper of foundation's ScrollState). It has no actions: the sheet is closed
- * by its host.
+ * state (j0.C0_2, the wrapper of foundation's ScrollState). A long press on the code selects it, so
+ * that it can be copied; the other rows are not selectable. There are no further actions: the sheet
+ * is closed by its host.
  */
 @Composable
 fun a(state: kotlin.Any?, title: () -> kotlin.Any?, imageUrl: () -> kotlin.Any?, discount: () -> kotlin.Any?, code: () -> kotlin.Any?) {
@@ -55,6 +58,21 @@
         discount()?.let {
             Text(it.toString(), style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.primary)
         }
-        code()?.let { Text(it.toString(), style = MaterialTheme.typography.bodyLarge) }
+        // The code is the one value that has to be entered somewhere else, so it alone is selectable.
+        code()?.let { SelectableCode(it.toString()) }
     }
 }
+
+/**
+ * The coupon's code as text that can be selected with a long press and copied from the platform's
+ * own toolbar, which brings its own translated labels.
+ *
+ * The container holds this one Text and not the whole column, so a selection can never run on into
+ * the discount or the title, and what is copied is the code or a part of it.
+ */
+@Composable
+private fun SelectableCode(code: String) {
+    SelectionContainer {
+        Text(code, style = MaterialTheme.typography.bodyLarge)
+    }
+}
